Clicking an item twice in quick succession, or a second item while the first screen is still opening, makes SessionActionHandler act twice. In the archived check-in list this probably crashes, because the action no longer exists at the new destination. On session details it can open a second copy of the event details, or overwrite and clear the data the select-reasons screen is already using. After one click has navigated away, later clicks on the same handler should do nothing. They should work normally again once the user returns. First clicks must behave as they do today.

Every call to invoke goes straight into the when on actionType, and each branch that navigates does so without checking whether the host's destination is still current. Nothing records that an earlier click has already moved the user on. The host's views can stay on screen and clickable for a short while after navigate returns, because the fragment swap and any exit animation finish later. A fast second tap, or two fingers on two rows, can therefore reach invoke while the navigation controller already has another destination current.

The damage differs per branch. In mode 0, navAction is an ActionArchivedCheckinsListToMoreOptions, which by its name is declared on the list destination. NavController resolves an action id against the current destination, so a second navigate from the options screen probably throws IllegalArgumentException. Opening R.id.graphEventDetails most likely just stacks a second copy, and the user has to press Back twice. The reasons branch is subtler: it copies the training, the action and other values into the detail view model and clears guidance before it navigates. A late click therefore changes state under a screen that is already open, even if the navigation itself turned out to be harmless.

My remedy is to remember where a navigation started. When a branch navigates, I keep the controller it used together with the back stack entry that was current just before the call. At the top of invoke, if such a pair exists and the controller's current entry is no longer that entry, the user is still away and the click is dropped. Once the opened destination is popped, the same entry is current again and clicks pass. Nothing has to be reset by hand, so there is no flag that could stay set and leave the screen dead.

I considered asking host.isResumed instead. It is shorter, but it misses two cases. If the options destination is a dialog, the host stays resumed beneath it and the second click would still pass. The fragment transaction also runs after navigate returns, so two clicks already queued would both see a resumed host. The controller's back stack changes within navigate itself, which makes it the more exact signal. A time-based debounce would only guess how long the transition takes.

I also considered checking whether the current destination still knows the action id. That suits navAction, but R.id.graphEventDetails is passed as a plain id and reads like a graph destination, so the check would need different rules per branch. Comparing entries does not depend on what kind of id is navigated to.

The controller has to be stored with the entry, because the branches do not all obtain it the same way. Selecting a session uses the activity's navHost controller, while the other two use NavigationUtils.findNavController(c), and these may be different objects. Comparing an entry from one with the current entry of the other would wrongly report that the user is away. Keeping only the latest pair is enough, since a new navigation can start only when the previous one has been returned from. I store the pair after navigate returns, so a navigation that throws leaves no record behind.

Take a conversation with id "c1" tapped twice. Today navigate runs twice with the same navAction, the second time from the options destination. With the change, the first tap stores the list's entry, and the second finds the options entry current, sees that it differs and returns. After the options close, the list's entry is current and a third tap navigates again. Similarly, a Withdraw click followed at once by a RequestExemption click today leaves the exemption action in the detail view model behind a screen opened for withdrawal. With the change, the withdrawal's values stay as they were set.

The guard sits before the when rather than around each navigate call, because the reasons branch must be stopped before it writes to the view model. On a first click there is no stored pair, so every branch receives the same ids, bundles and null options as now. There are two limits. The memory belongs to one handler instance, so it relies on the host keeping its handler between clicks, which is probably so but should be checked where it is constructed. It also does not cover a first click that arrives after the user has left by some other route, such as Back.

Tests should use a controller with a real back stack. They should pin down that two consecutive calls in mode 0 navigate once, that a call after popping navigates again, and that a second action during the reasons screen leaves trainingAction and guidance untouched. One more should return from the reasons screen and then select a session, to prove that the two controller lookups do not block each other.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.zalnovik.learning.R
 import com.zalnovik.learning.ilt.SessionDetailsFragment
 import com.zalnovik.learning.main.MainActivity
@@ -19,7 +21,16 @@
     private val host: Fragment,
     private val actionType: Int
 ) : Function1<Any?, Unit> {
+    // The controller used by the latest navigation and the entry that was current before it, or
+    // null while no click has navigated yet.
+    private var departure: Pair<NavController, NavBackStackEntry>? = null
+
     override fun invoke(action: Any?) {
+        // The host's views can still deliver clicks while the next screen is opening. Such a click
+        // must neither navigate again nor touch the state handed to that screen.
+        if (isAwayFromHost()) {
+            return
+        }
         when (actionType) {
             0 -> {
                 val conversation = action as ConversationModel
@@ -31,7 +42,9 @@
                         ArchivedCheckinsListFragmentDirections.ActionArchivedCheckinsListToMoreOptions(
                             conversationId, localization
                         )
-                    NavigationUtils.findNavController(c).navigate(navAction)
+                    navigateFrom(NavigationUtils.findNavController(c)) {
+                        navigate(navAction)
+                    }
                 }
             }
             else -> {
@@ -52,8 +65,11 @@
                         // Navigation uses the activity's navHost controller, not this fragment's
                         // own, and the cast fails if the activity is absent or is not a
                         // MainActivity.
-                        NavigationHelper.getNavController(activity as MainActivity, R.id.navHost)
-                            .navigate(R.id.graphEventDetails, source, null)
+                        val navController =
+                            NavigationHelper.getNavController(activity as MainActivity, R.id.navHost)
+                        navigateFrom(navController) {
+                            navigate(R.id.graphEventDetails, source, null)
+                        }
                     }
                     ActionType.Withdraw.value, ActionType.RequestExemption.value -> {
                         // Nothing happens when no training is loaded, and action ids that match
@@ -62,7 +78,8 @@
                             val viewModel = c.tertiaryViewModel.value as TrainingDetailViewModel
                             // The training, the clicked action, metadata, title and live metadata
                             // are copied into the detail view model, and guidance is cleared, all
-                            // before navigate is called.
+                            // before navigate is called. A repeated click has already been dropped
+                            // by then, so it cannot reset what an open reasons screen is using.
                             viewModel.training = training
                             viewModel.trainingAction = trainingAction
                             viewModel.metaData = c.viewModel.metaData
@@ -72,16 +89,32 @@
                             val args = BundleBuilder.createBundle(
                                 "CALLER_GRAPH_ID" to R.id.graphSessionDetails
                             )
-                            NavigationUtils.findNavController(c)
-                                .navigate(
+                            navigateFrom(NavigationUtils.findNavController(c)) {
+                                navigate(
                                     R.id.showTranscriptActionSelectReasonsScreen,
                                     args,
                                     null
                                 )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // True from a navigation made here until its starting entry is the current one again.
+    private fun isAwayFromHost(): Boolean {
+        val (controller, entry) = departure ?: return false
+        return controller.currentBackStackEntry != entry
+    }
+
+    // Runs the navigation and remembers where it started. The controller is kept with the entry
+    // because the actions do not all navigate with the same one. Nothing is remembered when the
+    // navigation throws.
+    private fun navigateFrom(controller: NavController, block: NavController.() -> Unit) {
+        val entry = controller.currentBackStackEntry
+        controller.block()
+        departure = entry?.let { controller to it }
+    }
 }
